The platforms that ad loaders try, and the order they are tried in, are fixed by the configurations passed at initialisation. An app that later wants another platform tried first, or wants to stop using one for a while, can only initialise everything again with a different list, which sets up every platform SDK a second time. Let the app change the order and switch single platforms off and on at any time, before or after initialisation, with effect for loaders built from then on. Apps that use neither must see the same platforms in the same order as today.

What loaders work with today is a single array. initWithConfigurations writes each configuration's SDK name into platforms at the configuration's own index, and getPlatforms hands that array out untouched. The class comment says the configurations are given in the order the platforms are tried, so one argument list decides three things at once: which SDKs are set up, which platforms are tried, and in which order. Nothing lets an app alter the last two by themselves.

That is awkward because the first is expensive and the other two are not. In the loop, every platform that has an ISdkInit goes through beforInit and init. Moving the third platform to the front means calling the method again with a reordered list, and that runs the pair again for platforms that are already up. I cannot assume every vendor SDK takes a second init kindly. Leaving a platform out for a while has the same cost, and bringing it back costs it once more.

So I want to separate what is configured from what is tried. The platforms array keeps its present meaning, the configured names in configuration order. Beside it I keep two pieces of preference: a list of names to try first, and a set of names that are switched off. getPlatforms combines the three when it is asked. Loaders already go through that method, RewardVodAdLoader, NativeAdLoader and DrawVodAdLoader among them, so they pick up the result with no change of their own.

The alternative would be to rewrite platforms whenever a preference changes. I decide against it because the configured order would then be lost, and going back to it would need a second copy anyway. It would also make the result depend on whether the preference or the initialisation came first. Computing on demand removes that question: a preference set early simply waits until there are names to apply to, and it stays in force if initWithConfigurations is called again. The lists hold a handful of names, so the work per call is negligible.

The order call should be forgiving about partial lists. If naming one platform dropped all the others, an app that only wants to promote one would have to repeat the whole configuration, and forgetting a name would silently lose ads. Instead the named platforms come first and the remaining configured ones follow in configuration order. Dropping a platform is the separate, explicit on/off call. Calling the order method with no names restores the configuration order, so no extra reset method is needed.

Take three configured platforms named alpha, beta and gamma. Today getPlatforms returns alpha, beta, gamma whatever the app would prefer. With setPlatformOrder("gamma", "delta"), the working list starts as alpha, beta, gamma; gamma is taken out and put first, delta is not in the list and so adds nothing, and the rest is appended, giving gamma, alpha, beta. If alpha is then switched off, it leaves the working list before the ordering happens and the answer is gamma, beta. Switching alpha on again gives gamma, alpha, beta once more.

Taking names out of a working list, rather than collecting into a set, matters for what apps see now. If an app passes two configurations with the same SDK name, the array holds that name twice today, and a set would quietly fold them into one. With a list and no preferences, the result has exactly the same entries in the same order, repeats included. Naming a platform twice in the order is harmless too, since the second mention finds nothing left to take unless it really is configured twice. Before initialisation the array is empty, so the answer is still an empty array and not null.

Platforms that are switched off should still be set up during initialisation. Skipping them would save some start-up work, but switching one on later would then require an init at an arbitrary moment, which is the very thing I want to avoid. The loop therefore keeps its behaviour, and only its comment needs to say that this is deliberate. If every platform is switched off, getPlatforms returns an empty array, the same answer a loader built before initialisation gets, so it is not a new kind of result for them.

A preference may well arrive on a background thread, for instance from a settings request. I make the order a volatile reference to a private copy of the caller's array, so a loader sees either the old order or the new one, and later writes to the caller's array do nothing. The switched-off names go into a CopyOnWriteArraySet, which suits rare writes. It also accepts a lookup of null, which matters if getPlatforms is called from inside a platform's init while later slots of the array are still unfilled.

One small difference is that getPlatforms now returns a fresh array on each call instead of the field itself. A caller that only reads it notices nothing. The limit to state clearly is timing: a loader that is already built probably keeps its controllers, so a preference takes effect with the next loader. Both new methods return the instance, so they can sit between initSdkContext and initWithConfigurations, which AdKindsTest already chains.

A test should pin the untouched case first, including a repeated name, then a partial order, an unconfigured name, a platform switched off and on again, the reset with no names, and preferences set before initialisation. It should also check that a switched-off platform is still initialised. The instance is shared by the whole process, so each test has to restore the order and switch its platforms back on when it ends.

@@ -4,6 +4,8 @@
  * platform's ISdkInit when the factory provides one. Only then does it hand all configurations to
  * ConfigManager, which releases any loads waiting for them. Loaders read getPlatforms to decide
  * which controllers to build, so a loader built before this call has none.
+ * setPlatformOrder and setPlatformEnabled change what getPlatforms returns without another
+ * initialisation. They reach only the loaders that ask for the platforms afterwards.
  */
 package cn.ixdania.admobgensdk.common;
 
@@ -13,6 +15,12 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.ixdania.admobgensdk.biz.manager.ConfigManager;
 import cn.ixdania.admobgensdk.entity.IADMobGenConfiguration;
 import cn.ixdania.admobgensdk.factory.ControllerFactory;
@@ -21,7 +29,8 @@
 
 /**
  * Entry of the ad layer: the app calls initSdkContext, then initWithConfigurations with one
- * configuration per platform, in the order the platforms are tried.
+ * configuration per platform. The platforms are tried in that order unless the app names another
+ * one with setPlatformOrder or switches platforms off with setPlatformEnabled.
  */
 public final class ADMobGenSDK {
 
@@ -29,9 +38,18 @@
 
     private Context context;
     /**
+     * The configured platforms in configuration order, whatever the app prefers.
      * An empty array, not null, before initWithConfigurations.
      */
     private String[] platforms = new String[0];
+    /**
+     * The platforms to try first. Empty means configuration order. Never changed in place.
+     */
+    private volatile String[] platformOrder = new String[0];
+    /**
+     * The platforms switched off by the app, whether configured or not.
+     */
+    private final Set<String> disabledPlatforms = new CopyOnWriteArraySet<>();
     private int downLoadTip;
 
     public static ADMobGenSDK instance() {
@@ -52,6 +70,8 @@
             ISdkInit sdkInit = (ISdkInit) ControllerFactory.newInstance(ControllerFactory.getSdkInitClass(platforms[i]));
             if (sdkInit != null) {
                 // For each platform, in configuration order, beforInit runs before init.
+                // Platforms that are switched off are set up too, so that they can be switched on
+                // later without another initialisation.
                 sdkInit.beforInit();
                 sdkInit.init(configurations[i]);
             }
@@ -64,8 +84,46 @@
         return context;
     }
 
+    /**
+     * The platforms to try, in the order to try them: those named by setPlatformOrder first, then
+     * the other configured ones, without those switched off. Each call returns a new array.
+     */
     public String[] getPlatforms() {
-        return platforms;
+        List<String> remaining = new ArrayList<>(Arrays.asList(platforms));
+        remaining.removeAll(disabledPlatforms);
+        List<String> result = new ArrayList<>();
+        for (String sdkName : platformOrder) {
+            // Names that are not configured, or are switched off, are not in the list.
+            if (remaining.remove(sdkName)) {
+                result.add(sdkName);
+            }
+        }
+        result.addAll(remaining);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Names the platforms to try first. Configured platforms that are not named follow in
+     * configuration order, and calling this without names restores that order altogether.
+     * Works before and after initWithConfigurations.
+     */
+    public ADMobGenSDK setPlatformOrder(String... sdkNames) {
+        // Copied, so later changes to the caller's array do not reach the loaders.
+        platformOrder = sdkNames.clone();
+        return this;
+    }
+
+    /**
+     * Switches one platform off or on again. All platforms are on at first.
+     * Works before and after initWithConfigurations.
+     */
+    public ADMobGenSDK setPlatformEnabled(String sdkName, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(sdkName);
+        } else {
+            disabledPlatforms.add(sdkName);
+        }
+        return this;
     }
 
     public boolean checkWeb() {
